The rows of the home screen body are fragile to work on. Each row is opened by one call and closed by a separate, bare call after its last child, and only a comment says the two belong together. Forget or move the closing call and everything after it lands in the wrong row. The speeds row also repeats the same long caption-and-value pair for download and upload. Rework these rows so that a row cannot be left open and each speed is described once. The screen must look and behave exactly as it does now.

The body is emitted by hand against the composer, so the nesting on screen depends on calls being balanced and not on the shape of the source. Today openRow starts a row node and returns while that node is still open. Whoever called it then emits the children and finishes with a_2.H(composer, false, true, false, false). The comment inside openRow admits the consequence: without one matching call, later content lands inside this row.

Three rows follow that pattern: the chosen node, the protocol choice and the speeds. In all three the children sit at the same indentation as the call that opens the row, so the source gives no hint of where a row ends. The closing call has no name that ties it to openRow either. The comment above the first row has to explain that the last such call, after the ad, belongs to the column. That much explanation for a pairing rule tells me the rule should live in code.

The cause is the split of responsibility. The helper knows how to open the node and therefore knows exactly what closing it requires, yet it hands that duty to every caller. A fourth row would bring a fourth chance to get it wrong, and the compiler would accept the mistake, because both calls are ordinary statements.

I want the helper to own both ends. It becomes row, which takes the composer, the modifier and a content block, opens the node as before, runs the block, and then makes the same a_2.H call with the same arguments. Each caller wraps its children in braces, so the visible nesting and the emitted nesting are the same thing. There is nothing left for a caller to remember.

The alternative the code suggests is a closeRow function beside openRow. It would give the bare call a readable name, but a missing closeRow would fail just as silently as a missing a_2.H does now. Breaking the body into one function per row has the same gap: each function would still have to end with the right call. Both tidy the text without removing the hazard, so I pass on them.

I make row inline because it runs on each pass through the body, and a block object per row would be needless work there. Inlining has one catch: a plain inline lambda may contain a return that leaves the enclosing function, which would jump over the closing call and bring the old problem back in a new form. Marking the parameter crossinline makes the compiler reject such a return, so the guarantee holds for future children as well.

What is evaluated inside the block matters. The node icon is obtained with i5.i_2.t0(R.drawable.node, composer), which receives the composer, so I treat it as part of the emission and keep it inside the row, where it runs today. The row modifiers are arguments of openRow now and remain arguments of row, so they are still built before the row opens. I leave all the numeric arguments of the image and text calls as they are, since changing any of them could alter the result.

The protocol row shows that the behaviour is kept. With retryCount holding 2, the present lines convert it to the Int 2 and walk the three labels: index 0, Auto, and index 1, TCP, get f1.t.d, while index 2, UDP, gets AppColors.foreground. Under the new lines the same read and the same loop run inside the block, so the colours come out identical. Each label keeps ActionRunner(index, pulse, 1) as its tap handler.

The speeds row has a second weakness. It consists of four long text calls that are really two pairs, and the reader has to compare long runs of nulls and zeros to see that. The two captions differ only in their text. The two values differ in the state they read and in their modifier. I put a pair into a small helper, speed, which takes the caption, the value and the value's modifier.

Passing the whole modifier rather than a trailing gap is deliberate. The download value uses 8f, 0.0f, 16f, 0.0f with a last argument of 10, whereas the upload value uses 8f, 0.0f, 0.0f, 0.0f with 14. Reducing that to a single number would mean giving both the same last argument, and I would have to assume the two forms are equivalent. Handing over the finished modifier avoids the assumption and keeps the one real difference between the pairs at the call site.

Suppose detail holds "12 KB/s" and status holds "3 KB/s". The present lines emit "Data Download", "12 KB/s", "Data Upload", "3 KB/s" in that order, and the new lines emit the same four texts in the same order with the same arguments. The captions pass 6 after the composer and the values pass 0, and speed keeps that distinction. Both callers give a literal caption, as before, so that 6 still accompanies a text that never changes.

There is one small shift in timing. Each value is now read and cast to String just before its caption is emitted, not just after. For a String value this makes no difference on screen. A value of another type still fails the cast with ClassCastException during the same pass, only one text call earlier, so I do not see a reason to pass the state object around to avoid it.

Two comments in the column need attention. The one about matching each openRow with an a_2.H call becomes false, so it now says that rows close themselves and that the single such call left in the function closes the column. The one on the applier check says the result is reused for the rows, but the row helper does no such check of its own, so I reword it to say that the rows rely on this one. I leave the column's own opening alone: there is only one column here, and its check makes it different from a row. Outside this screen nothing has to move, because openRow is private and Pulse2 only constructs the class with itself and kind 1.

A test should pin down structure rather than wording alone. It should compose the body and check that the node, protocol and speeds rows are siblings in the column, with the protocol row holding exactly three labels and the speeds row exactly four texts in caption, value, caption, value order. A second pass with a changed detail should update only the download text, and stepping retryCount through 0, 1 and 2 should move the highlight across Auto, TCP and UDP. An unbalanced row would probably show up in the first of these, which makes it the one to write first.

@@ -146,7 +146,8 @@
         val columnKeyHash = composer.P
         val columnLocals = composer.o()
         val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-        // Checked once and reused for the rows below.
+        // Checked once, here: the rows below are only reached when it holds, so row does not
+        // check again.
         val validApplier = composer.a is n0.d_2
         if (!validApplier) {
             m7.a_2.z()
@@ -163,8 +164,8 @@
         if (composer.O || composer.K() != columnKeyHash) {
             org.spongycastle.asn1.cmc.a_2.C(columnKeyHash, composer, columnKeyHash, u1.h_2.i)
         }
-        // From here the rows are emitted. Each openRow is matched by one a_2.H call after its
-        // children, and the last a_2.H, after the ad, closes this column.
+        // From here the rows are emitted. Each row closes its own node, so the only a_2.H call in
+        // this function, after the ad, is the one that closes this column.
         org.spongycastle.asn1.cmc.a_2.G(composer, columnContent, composer, 0, 2058660585)
 
         // The chosen node: a tap opens the server list (RightMenuAction kind 1).
@@ -172,16 +173,16 @@
             androidx.compose.foundation.layout.b_2.k(base, 0.0f, 24f, 0.0f, 0.0f, 13),
             RightMenuAction(pulse, 1),
         )
-        // Node row: the icon, then the chosen node's title 10 units to its right, closed by the
-        // a_2.H call after the title.
-        openRow(composer, nodeModifier)
-        androidx.compose.foundation.a_2.a(i5.i_2.t0(R.drawable.node, composer), "Server",
-            androidx.compose.foundation.layout.c_2.g(base, 24f), null, null, 0.0f, null, composer, 440, 120)
-        // title is cast to String on every pass, so a non-String value throws ClassCastException.
-        l0.f2_2.b(pulse.title.getValue() as String, androidx.compose.foundation.layout.b_2.k(base, 10f, 0.0f, 0.0f, 0.0f, 14),
-            AppColors.foreground, i5.i_2.W(18), null, e2.m_2.e, null, 0L, null, null, 0L, 0, false, 0, null, null,
-            composer, 196608, 0, 65496)
-        org.spongycastle.asn1.cmc.a_2.H(composer, false, true, false, false)
+        // Node row: the icon, then the chosen node's title 10 units to its right.
+        row(composer, nodeModifier) {
+            androidx.compose.foundation.a_2.a(i5.i_2.t0(R.drawable.node, composer), "Server",
+                androidx.compose.foundation.layout.c_2.g(base, 24f), null, null, 0.0f, null, composer, 440, 120)
+            // title is cast to String on every pass, so a non-String value throws
+            // ClassCastException.
+            l0.f2_2.b(pulse.title.getValue() as String, androidx.compose.foundation.layout.b_2.k(base, 10f, 0.0f, 0.0f, 0.0f, 14),
+                AppColors.foreground, i5.i_2.W(18), null, e2.m_2.e, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 196608, 0, 65496)
+        }
 
         // The pulse image: a tap connects, or disconnects when connected (RightMenuAction kind 4).
         androidx.compose.foundation.a_2.a(i5.i_2.t0((frame.getValue() as Number).toInt(), composer), "Connect",
@@ -191,29 +192,27 @@
             ), null, null, 0.0f, null, composer, 0, 120)
 
         // Protocol choice (ActionRunner mode 1): 0 auto, 1 tcp, 2 udp; retryCount holds the choice.
-        openRow(composer, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 30f, 0.0f, 0.0f, 13))
-        // The choice is read as a Number. The label at that index gets the foreground colour and
-        // the others get f1.t.d. Example: retryCount 2 highlights UDP.
-        val protocol = (pulse.retryCount.getValue() as Number).toInt()
-        listOf("Auto", "TCP", "UDP").forEachIndexed { index, label ->
-            l0.f2_2.b(label,
-                androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.k(base, 12f, 0.0f, 12f, 0.0f, 10), ActionRunner(index, pulse, 1)),
-                if (protocol == index) AppColors.foreground else f1.t.d, i5.i_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                composer, 0, 0, 65528)
-        }
-        org.spongycastle.asn1.cmc.a_2.H(composer, false, true, false, false)
+        row(composer, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 30f, 0.0f, 0.0f, 13)) {
+            // The choice is read as a Number. The label at that index gets the foreground colour
+            // and the others get f1.t.d. Example: retryCount 2 highlights UDP.
+            val protocol = (pulse.retryCount.getValue() as Number).toInt()
+            listOf("Auto", "TCP", "UDP").forEachIndexed { index, label ->
+                l0.f2_2.b(label,
+                    androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.k(base, 12f, 0.0f, 12f, 0.0f, 10), ActionRunner(index, pulse, 1)),
+                    if (protocol == index) AppColors.foreground else f1.t.d, i5.i_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 0, 0, 65528)
+            }
+        }
 
         // Speeds from the traffic listener: detail is the download, status the upload.
-        openRow(composer, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 20f, 0.0f, 0.0f, 13))
-        // Each row pairs a fixed caption in f1.t.d with its live value in the foreground colour,
-        // spaced 8 units after the caption.
-        l0.f2_2.b("Data Download", null, f1.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
-        l0.f2_2.b(pulse.detail.getValue() as String, androidx.compose.foundation.layout.b_2.k(base, 8f, 0.0f, 16f, 0.0f, 10),
-            AppColors.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528)
-        l0.f2_2.b("Data Upload", null, f1.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534)
-        l0.f2_2.b(pulse.status.getValue() as String, androidx.compose.foundation.layout.b_2.k(base, 8f, 0.0f, 0.0f, 0.0f, 14),
-            AppColors.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528)
-        org.spongycastle.asn1.cmc.a_2.H(composer, false, true, false, false)
+        row(composer, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 20f, 0.0f, 0.0f, 13)) {
+            // Both values sit 8 units after their caption. The download value also keeps 16 units
+            // free before the upload caption.
+            speed(composer, "Data Download", pulse.detail.getValue() as String,
+                androidx.compose.foundation.layout.b_2.k(base, 8f, 0.0f, 16f, 0.0f, 10))
+            speed(composer, "Data Upload", pulse.status.getValue() as String,
+                androidx.compose.foundation.layout.b_2.k(base, 8f, 0.0f, 0.0f, 0.0f, 14))
+        }
 
         // The native ad view, once NativeAdViewBinder has put one in message.
         composer.U(846597825)
@@ -227,10 +226,21 @@
         org.spongycastle.asn1.cmc.a_2.H(composer, false, true, false, false)
     }
 
-    // Opens a row node with the given modifier; the caller closes it.
-    private fun openRow(composer: n0.o_2, modifier: z0.m_2) {
-        // Every call needs one matching a_2.H call from the caller after the row's children, or
-        // later content lands inside this row.
+    // Emits one speed: a fixed caption in f1.t.d, then its live value in the foreground colour.
+    // valueModifier sets the space around the value. The caption must be a constant text, since
+    // the 6 after the composer is only passed for texts that never change.
+    private fun speed(composer: n0.o_2, caption: String, value: String, valueModifier: z0.m_2) {
+        l0.f2_2.b(caption, null, f1.t.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 6, 0, 65534)
+        l0.f2_2.b(value, valueModifier, AppColors.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 0, 0, 65528)
+    }
+
+    // Lays out a row with the given modifier: opens its node, runs content to emit the children
+    // and closes the node again.
+    private inline fun row(composer: n0.o_2, modifier: z0.m_2, crossinline content: () -> Unit) {
+        // content is crossinline so that a return inside it cannot leave the caller and skip the
+        // close at the end, which would let later content land inside this row.
         composer.U(693286680)
         // Row layout uses z.g_2.a and g5.a_2.F, where the column uses z.g_2.c and g5.a_2.L.
         val rowPolicy = z.t0_2.a(z.g_2.a, g5.a_2.F, composer)
@@ -250,5 +260,8 @@
             org.spongycastle.asn1.cmc.a_2.C(rowKeyHash, composer, rowKeyHash, u1.h_2.i)
         }
         org.spongycastle.asn1.cmc.a_2.G(composer, rowContent, composer, 0, 2058660585)
+        content()
+        // Closes the node opened above.
+        org.spongycastle.asn1.cmc.a_2.H(composer, false, true, false, false)
     }
 }
